A blinking row can be stopped early or reset out of turn. Each time a row is bound as blinking, a new two-second stop is scheduled, and earlier stops are never dropped. That happens on rebinds, on recycling to another position and when the row is reset to white.

A stale stop can cut short a fresh blink, act on a recycled row and refresh the adapter more than once. Only the latest bind of a holder should decide when its blink ends.

Today `manageBlinkEffect(true)` posts an anonymous `Runnable` on a fresh `new Handler()` every time it runs. Nothing keeps a reference to it, so nothing can ever take it back. Take a holder bound as blinking at t=0 and bound again as blinking at t=1s. It now has stops queued for t=2s and t=3s. The first cancels `alpha` and turns the row white only one second into the second blink. The second calls `setItemsData` again, so the adapter is refreshed twice.

The same thing happens when a holder blinking at t=0 is rebound with `false` at t=1.5s, for example after being recycled for another position. The `else` branch cancels the animation and sets white. At t=2s the old stop still fires and refreshes the adapter from a row that no longer blinks.

The clean fix is to give the holder one `Handler` and one stop `Runnable` as fields, created once. `manageBlinkEffect` then calls `removeCallbacks` on that runnable before doing anything else, in both branches. Each bind cancels whatever an earlier bind scheduled, and only the blinking branch schedules a new stop. The alternative is to remember a timestamp and have the runnable check whether it is still current. That leaves stale messages sitting in the queue and is harder to follow. `removeCallbacks` states the intent directly.

The stop's body stays as it is: cancel `alpha`, set the background to white, then hand `getallItems()` back through `setItemsData`. The runnable reads `adapterAmaQuestionDetail` only when it runs, so declaring it as a field initializer is safe even though the constructor assigns the adapter later. The new fields are private, and the existing package-private fields keep their names, so the adapter's `ViewHolder` subclass is unaffected.

With the change, the first example gives a single stop at t=3s and one refresh. The second example gives no stop at all after the reset at t=1.5s. A test should bind blinking twice and bind blinking then not blinking, advance the looper by two seconds each time, and check how many times `setItemsData` runs and when the background turns white.

@@ -24,6 +24,16 @@
     ObjectAnimator anim;
     private AlphaAnimation alpha;
     AdapterAmaQuestionDetail adapterAmaQuestionDetail;
+    private final Handler blinkHandler = new Handler();
+    // Ends the blink and refreshes the adapter's items; only the latest bind may schedule it
+    private final Runnable stopBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alpha.cancel();
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            adapterAmaQuestionDetail.setItemsData(adapterAmaQuestionDetail.getallItems());
+        }
+    };
 
     public BlinkViewHolder(View itemView, AdapterAmaQuestionDetail adapterAmaQuestionDetail) {
         super(itemView);
@@ -41,19 +51,13 @@
     }
 
     public void manageBlinkEffect(boolean callBlinking) {
+        // Drop a stop still pending from an earlier bind of this holder
+        blinkHandler.removeCallbacks(stopBlinkRunnable);
         if (callBlinking) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grayLight));
             itemView.startAnimation(alpha);
             // Stop blinking after two seconds and refresh the adapter's items
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alpha.cancel();
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                    adapterAmaQuestionDetail.setItemsData(adapterAmaQuestionDetail.getallItems());
-
-                }
-            }, 2000);
+            blinkHandler.postDelayed(stopBlinkRunnable, 2000);
         } else {
             // The row is reset even when not blinking, so a holder that was left blinking returns
             // to white.
